The error that FetchErrorTask posts to refreshData often says nothing about what went wrong. A 400, 403 or 404 whose body has no usable message ends in the generic "Unexpected error occurred" text, although a specific text for each of these statuses is already written down. A request that times out or cannot reach the server gets the same generic text. Cancelling the task also posts that error, although nothing failed. Users should see an error that matches the failure, messages sent by the server must still be shown, and a cancelled task should report no error.

All failures of this task after the online check end in a single `catch (e: Exception)` that builds one string and posts it through `PrefsUtils.error`. That string is the only explanation the user gets, so it matters that it fits the failure. Three kinds of failure currently get the generic `defaultMessage` when something better is known, or when no error should be posted at all.

The first is the 400, 403 and 404 branch. It is written as if `jsonObject["message"].asString` could be null, with "Bad Request", "Access Forbidden" and "Data Not Found" after the elvis operator. For a missing key, however, `jsonObject["message"]` is itself null, so calling `asString` on it throws. For a JSON null, `asString` throws as well. Both exceptions land in the inner catch, which returns `defaultMessage`, so the three status texts are never used. A body that is not JSON at all, such as an HTML page from a proxy, takes the same route.

Two inputs show this. A 404 with body `{"error":"missing"}` posts "Unexpected error occurred. Please try again" today, and will post "Data Not Found". A 404 with body `{"message":"Not found"}` posts "Not found" both today and afterwards, because a message from the server still takes precedence over the status text.

The smallest repair would be a safe call before `asString`, but that only helps when the key is absent. A JSON null, an empty body or an HTML body would still throw and reach the inner catch. I prefer to separate the two questions: `serverMessage` answers whether the body holds a readable message and returns null in every other case, and the status branch supplies the fallback with an elvis operator. Each of the three codes then has one line with its own text, and the nested second `when` on the same status disappears. An empty string in the message field is still posted as it stands, since that is what the server sent and I have no reason to change it here.

The second kind is a request that never gets an HTTP response. Anything that is not an `HttpException` currently makes `err` null and falls through to `defaultMessage`. A `SocketTimeoutException` means much the same to a user as a 504, for which a text already exists, so both now share `slowMessage`. If the connection drops after the online check at the start of `execute`, the request typically fails with an `UnknownHostException` or a `SocketException`, which includes `ConnectException`. Those get a new text that says the server could not be reached and suggests checking the connection.

It is tempting to map every `IOException` to that connection text, but it would be wrong too often. Gson's malformed-JSON exception is an `IOException`, and reading from `dataStore` can probably fail with one too. Telling the user to check the connection would mislead them in both cases, so only the socket and host lookup exceptions are matched and the rest keep `defaultMessage`. The order of the `when` branches is not delicate, because `SocketTimeoutException` is not a subclass of `SocketException`.

The third kind is cancellation. `CancellationException` is an `Exception`, so the present catch swallows it and posts an error. This is probably more than a corner case: `collect()` runs until the combined flow completes, and flows over stored values usually stay open, so cancellation is likely the normal way for this task to end. A successful result could then be replaced by "Unexpected error occurred. Please try again". A separate catch ahead of the general one now rethrows the exception, which also lets the coroutine machinery see the cancellation as it expects.

One consequence is that a task cancelled before its result arrives leaves the loading state as the last value it posted. I think that is right, since whoever cancels either starts another run, which posts its own loading state, or no longer needs the value. A `withTimeout` inside the request would also surface as a `CancellationException` and would now pass through without an error. I doubt `RequestTask` uses one, but that still has to be checked.

Tests should pin down 400, 403 and 404 with a message, without the key, with a JSON null and with an HTML body, expecting the server's text in the first case and the status text in the others. Further cases should have the request throw `SocketTimeoutException`, `UnknownHostException` and a plain `IOException`, expecting the slow, unreachable and default texts respectively. A last case should cancel the job after a success and assert that no error follows. The 500 text and the "Something went wrong" text for unlisted codes stay as they are and deserve one assertion each.

@@ -3,13 +3,17 @@
  * then one of three outcomes: an offline error, the result that RequestTask posts, or an error
  * message built from the caught exception. The two stored values read from dataStore are combined
  * and passed to RequestTask with seq 0, so both the request and its success post happen inside the
- * combine transform.
+ * combine transform. Cancelling the task posts no error.
  */
 package app.viewmodel.tasks
 
 import app.data.ApiKeys
 import app.util.PrefsUtils
 import com.brilalor.app_ui.app_view_model.MainViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import retrofit2.HttpException
@@ -27,6 +31,19 @@
      * itself is ignored.
      */
     override suspend fun invoke(scope: CoroutineScope) = execute()
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when there is no readable one: the
+     * body is missing or isn't a JSON object, or the field is absent, null or not a plain value.
+     */
+    private fun serverMessage(e: HttpException): String? = try {
+        val jsonObject = com.google.gson.JsonParser().parse(e.response()!!.errorBody()!!
+            .string()).asJsonObject
+        jsonObject["message"]?.asString
+    } catch (ex: Exception) {
+        null
+    }
+
     suspend fun execute() {
         vmInt.refreshData.postValue(PrefsUtils.loading())
 
@@ -41,39 +58,32 @@
             val xAll = vmInt.dataStore.read(ApiKeys.FIRST_KEY, "")
             val vAll = vmInt.dataStore.read(ApiKeys.SECOND_KEY, "")
             // collect() drives the combined flow, so any exception thrown by the request inside
-            // the transform surfaces here and is mapped to a message below.
+            // the transform surfaces here. A cancellation is rethrown; the rest is mapped to a
+            // message below.
             xAll.combine(vAll, RequestTask(0, vmInt, s, v)::createCoroutine).collect()
 
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failed request, so the last posted state stays.
+            throw e
         } catch (e: Exception) {
             val defaultMessage = "Unexpected error occurred. Please try again"
-            // Failures other than HTTP ones, such as an IOException, skip the status mapping and
-            // end with defaultMessage.
-            val err = if(e is HttpException) e else null
-            val errorMessage = if(err != null) {
-                val statusCode = Integer.parseInt("${err.code()}")
-                when (statusCode) {
+            val slowMessage = "The request is taking longer than expected. Please try again in a moment."
+            val errorMessage = when (e) {
+                is HttpException -> when (e.code()) {
                     500 -> "Internal Server Error"
-                    504 -> "The request is taking longer than expected. Please try again in a moment."
-                    400, 403, 404 -> {
-                        try {
-                            // A null response, a null error body, or a body that isn't a JSON
-                            // object throws and lands in the catch below, giving defaultMessage;
-                            // for example, a 404 with body {"message":"Not found"} posts "Not
-                            // found".
-                            val jsonObject = com.google.gson.JsonParser().parse(err.response()!!.errorBody()!!
-                                .string()).asJsonObject
-                            jsonObject["message"].asString ?: when (statusCode) {
-                                400 -> "Bad Request"
-                                403 -> "Access Forbidden"
-                                else -> "Data Not Found"
-                            }
-                        } catch (ex: Exception) {
-                            defaultMessage
-                        }
-                    }
+                    504 -> slowMessage
+                    400 -> serverMessage(e) ?: "Bad Request"
+                    403 -> serverMessage(e) ?: "Access Forbidden"
+                    404 -> serverMessage(e) ?: "Data Not Found"
                     else -> "Something went wrong"
                 }
-            } else defaultMessage
+                is SocketTimeoutException -> slowMessage
+                // Other IOExceptions may have nothing to do with the connection, for example a
+                // malformed response body, so they end with defaultMessage.
+                is SocketException, is UnknownHostException ->
+                    "Could not reach the server. Please check your connection and try again"
+                else -> defaultMessage
+            }
             vmInt.refreshData.postValue(PrefsUtils.error(errorMessage))
         }
     }
